CollapsibleSummaryCard gives callers no way to show a badge on its add row, although the same row shows one in MasterSummaryCard. Let callers optionally give this card a badge text, type and fill type, so that both cards can highlight their add action alike.

When `addButtonCTA` is non-empty and `isEnabled` is true, CollapsibleSummaryCard draws a `ListItemAction` with the text, colour, icon and click handler, but nothing about a badge. The comment above that call says so itself: the row supports a badge in MasterSummaryCard, yet this card never shows one. The gap is in the card's signature, which goes from `statusIcon` straight to `onContentClick`, so a caller has no value to pass.

I add `badgeText`, `badgeType` and `badgeFillType` as nullable parameters that default to null, and hand them to `ListItemAction` under the same names. Having the card choose a badge type itself would be shorter for callers, but that is a styling decision the card has no basis for. The parameters belong between `statusIcon` and `onContentClick`, next to the other optional content. `onAddButtonClick` must stay last, because putting anything after it would break callers that pass it as a trailing lambda. Named arguments are unaffected too. Only a call that passes every argument up to `onContentClick` by position would need changing, which is improbable with this many defaulted parameters.

With `addButtonCTA = "Add contact"` and `isEnabled = true`, the present row receives that text and no badge, and there is no argument that could change this. With `badgeText = "New"` added, the row receives "New" together with whatever type and fill type the caller gives. If the caller sets none of the three, the row receives explicit nulls. That probably matches the defaults of `ListItemAction`, but its signature should be checked. With `isEnabled = false` the row is still not drawn, so no badge appears either.

The comment about badges not being forwarded becomes false and has to be replaced, and the KDoc needs entries for the three parameters. A UI test should pin down that the badge text appears on the enabled add row, and that a card without badge arguments shows only the action text.

@@ -174,6 +174,9 @@
  * @param [isExpandable] bool, indicates if the card is expandable or not
  * @param [addButtonCTA] text that will appear as Add Button CTA Text.
  * @param [statusIcon] defines status icon that will come before the contents of the card
+ * @param [badgeText] Badge text property that will appear with the Add Button item.
+ * @param [badgeType] BadgeType property that will appear with the Add Button item.
+ * @param [badgeFillType] BadgeFillType property that will appear with the Add Button item.
  * @param [onContentClick] to performa an action on Content Click
  * @param [onAddButtonClick] to performa an action on Add Button Click
  *
@@ -198,6 +201,9 @@
     isExpandable: Boolean = true,
     addButtonCTA: String? = null,
     statusIcon: StatusIcon? = null,
+    badgeText: String? = null,
+    badgeType: QbdsBadgeType? = null,
+    badgeFillType: QbdsBadgeFillType? = null,
     onContentClick: (() -> Unit)? = {},
     onAddButtonClick: () -> Unit = {}
 ) {
@@ -207,13 +213,16 @@
         Box(modifier = Modifier.background(QbdsColor.containerBackgroundPrimary.asColor())) {
             if (!addButtonCTA.isNullOrEmpty()) {
                 if (addButtonCTA.isNotEmpty() && isEnabled) {
-                    // Badge arguments are not forwarded here, so this card's add row never shows a
-                    // badge, even though the row supports one in MasterSummaryCard.
+                    // Badge arguments are forwarded as given, as in MasterSummaryCard. All three
+                    // default to null, so a badge is only requested when the caller sets one.
                     ListItemAction(
                         modifier = Modifier.fillMaxWidth(),
                         actionText = addButtonCTA,
                         actionTextColor = QbdsColor.textPrimary.asColor(),
                         actionIcon = R.drawable.ca_ic_add_fill_24,
+                        badgeText = badgeText,
+                        badgeType = badgeType,
+                        badgeFillType = badgeFillType,
                         onClick = onAddButtonClick)
                 }
             } else {
